The two calls that talk to the Wi-Fi module are run off the main thread, and their contract is to answer only true or false: did the module reply OK? That holds once the request reaches the network. But a page address without a scheme, or a referer value with characters a header cannot carry, makes the call throw instead of answering. On a background thread that can take the app down in the middle of device setup. Such input should count as "not OK", exactly like an unreachable module, for both the page request and the form post.

Today both public methods build their `Request` first and only then hand it to `execute`. All failure handling sits in `execute`, whose try block wraps `client.newCall(request).execute()` and turns any exception into `false`. Building the request happens before that try is entered, so nothing covers it.

Several steps of building can throw. `target(pageUrl)` calls `HttpUrl.get(url)` when `homes.http` is set. That call throws `IllegalArgumentException` for anything that is not a well-formed http or https URL. When the setting is unset, the raw string goes to `Request.Builder.url(String)`, which parses it and throws the same exception on failure. A malformed `homes.http` value produces a broken concatenated string that fails in `url()`. Finally, `.header("Referer", baseUrl)` validates the value at once and rejects control or non-ASCII characters with `IllegalArgumentException`. In each case the exception leaves `getApConfig` or `sendWifiToDevice` directly. That breaks the class comment's promise that each call only tells whether the module answered OK.

Take a concrete case. Suppose `getApConfig("192.168.4.1/index.html", "http://192.168.4.1/")` runs with `homes.http` unset. Right now `Request.Builder.url` throws `IllegalArgumentException` and the caller's worker thread gets an uncaught exception. With `homes.http` set to `http://127.0.0.1:8380`, the same input fails one step earlier, in `HttpUrl.get`, with the same result. After the fix, both return `false`, the same answer an unreachable module gives. A well-formed call such as `getApConfig("http://192.168.4.1/index.html", "http://192.168.4.1/")` behaves exactly as before. It builds the request and its result still comes from `response.isSuccessful()` inside `execute`.

One tempting alternative is to move request building into `execute`, for example by passing it a `Request.Builder`. That does not work. `url(String)` and `header` throw when they are called, not when `build()` runs, so the exception would still escape before `execute` is reached. Another option is a validation helper that pre-checks the URL and referer. That would duplicate OkHttp's own parsing rules and could drift from them. The simplest correct approach is to wrap each method's builder chain in its own try, catch `IllegalArgumentException`, and return `false`. `execute` stays as it is, and so does `target`.

I catch only `IllegalArgumentException` there, not `Exception` as `execute` does. That is the documented way OkHttp reports a URL or header it cannot use, and it is what malformed input from a setup screen produces. A null argument raises `NullPointerException` from the builder. That is a programming error in the caller, not a "module did not answer" case, and hiding it would make such bugs harder to find. The network side keeps its broad catch, because connection failures come as several unrelated exception types and the contract there is already "false on any trouble".

Both methods need the same treatment. `sendWifiToDevice` has the identical exposure through `url`, `refererUrl` and `target`, and it is the call that matters most during provisioning. The form body itself is converted with `formBody.toString()` and `RequestBody.create`, which does not reject content, so it needs no special handling. The class comment should also say that an address or referer the module cannot be asked with counts as not OK, so the contract states the behaviour rather than leaving it to be inferred.

A test should pin down a few cases. A scheme-less page URL should make `getApConfig` return `false` instead of throwing, both with and without `homes.http` set. A referer containing a newline should make `sendWifiToDevice` return `false`. A malformed `homes.http` value with a valid page URL should also yield `false`. A valid request against a local server answering 200 should still yield `true`, so that the happy path through `execute` is shown to be untouched.

@@ -13,7 +13,8 @@
 /**
  * Talks to the web pages of the device's Wi-Fi module while the phone is on the device's hotspot.
  * The module asks for its web login (admin/admin as shipped). Called off the main thread; each
- * call only tells whether the module answered OK. The setting homes.http (e.g.
+ * call only tells whether the module answered OK; an address or referer that cannot be sent to the
+ * module counts as not OK rather than failing the caller. The setting homes.http (e.g.
  * http://127.0.0.1:8380) replaces scheme://host:port, as for the app's other HTTP calls.
  */
 public class MyApLinkConfigLinkResponse {
@@ -27,23 +28,33 @@
 
     /** Opens one page of the module; true when it answers OK. */
     public static boolean getApConfig(String pageUrl, String baseUrl) {
-        Request request = new Request.Builder()
-                .url(target(pageUrl))
-                .header("Authorization", LOGIN)
-                .header("Referer", baseUrl)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(target(pageUrl))
+                    .header("Authorization", LOGIN)
+                    .header("Referer", baseUrl)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return execute(request);
     }
 
     /** Posts a form to the module; true when it answers OK. */
     public static boolean sendWifiToDevice(String url, String refererUrl, StringBuffer formBody) {
-        Request request = new Request.Builder()
-                .url(target(url))
-                .header("Authorization", LOGIN)
-                .header("Referer", refererUrl)
-                .post(RequestBody.create(FORM, formBody.toString()))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(target(url))
+                    .header("Authorization", LOGIN)
+                    .header("Referer", refererUrl)
+                    .post(RequestBody.create(FORM, formBody.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return execute(request);
     }
 
